Passing a path along with an exception to logException has no effect: the path is ignored and the trace goes to the console at most. When isSave is on, the trace should also be kept in that file with its time, without overwriting earlier traces.

The two-argument logException takes a path, but its body never reads it. It formats the current time into tmp, leaves that string unused, and prints the trace to System.out if isPrintST is true. With isSave set to true, logException(new IllegalStateException("bad sign"), "err.log") prints the trace and creates no err.log; with isPrintST false the exception vanishes altogether. The signature promises something the method does not do.

isSave already governs whether this class writes to disk, so I let it govern this too instead of adding a second switch. The trace goes to the file independently of isPrintST, so a caller can silence the console and still keep the record. I open the file in append mode because a single path will probably receive many exceptions over time, and replacing the content would keep only the last one. The formatted time finally has a use as the line above each trace. With the new code the same call still prints to System.out and then adds a line such as 2024-05-01 10:00:00 plus the trace to err.log; a second call adds another entry below the first.

A null path has to stay print-only, so it skips the file step. An empty or unwritable path makes the open fail, and that failure goes to the one-argument overload, which prints it only when isPrintST is true and never tries a file, so there is no recursion. A write error after a successful open is swallowed by PrintStream, which I accept here because logging should not throw at the caller. PrintStream.close declares no checked exception, so the cleanup stays short. PKCS7SignedData calls logException(e) with one argument and is unaffected.

A test should pin down that no file appears while isSave is false, that two calls with isSave true leave both traces in the file, that this holds with isPrintST false, and that a null path only prints. The comments on the ignored path and on the reach of isSave also need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Static logging helpers controlled by public flags. isPrintST decides whether the logException
  * overloads print a stack trace to System.out, and isSave decides whether saveBinary and
- * saveReaded write bytes to a file. isDebug makes most of the other methods return at once. Apart
+ * saveReaded write bytes to a file and whether logException appends to the path it is given.
+ * isDebug makes most of the other methods return at once. Apart
  * from init, each method that gets past its flag checks first resets the shared now to the current
  * time and formats it with the shared format.
  */
 package com.symetor.hce.PBOCHCE.sign;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,13 +48,29 @@
 	}
 
 	/**
-	 * The path argument is not read; this behaves the same as the one-argument overload.
+	 * Prints like the one-argument overload. When isSave is set and path is not null, the time and
+	 * the stack trace are also appended to the file at path, whatever isPrintST says. A failure to
+	 * open the file goes to the one-argument overload instead of being thrown.
 	 */
 	public static void logException(Throwable t, String path) {
 		now.setTime(System.currentTimeMillis());
 		String tmp = format.format(now);
 		if (isPrintST) {
 			t.printStackTrace(System.out);
+		}
+		if (isSave && path != null) {
+			PrintStream ps = null;
+			try {
+				ps = new PrintStream(new FileOutputStream(path, true));
+				ps.println(tmp);
+				t.printStackTrace(ps);
+			} catch (Exception ex) {
+				ConsoleLogger.logException(ex);
+			} finally {
+				if (ps != null) {
+					ps.close();
+				}
+			}
 		}
 	}
 
